The account-centre tests repeat the same steps in many places. Every bind is spelled out as a button press, a sign-in on the game's screen and a wait for the toast. The Kakao way-in choice appears in two places. Every logout repeats asking, waiting for the prompt and answering inside the process-end check. One test opens the account centre by hand instead of reusing the existing opening step. The tests should state only what differs from case to case: which button, which account, which toast, which answer. They should check exactly what they check today, so new cases stay short and cannot drift apart.

The tests already share some helpers. loginWith signs in through a login button, accountCentre opens the dialog through ChannelSdk.ShowAccountCenter and waits until the newest dialog is a BindDialog, and confirmLogout asks for logout and waits for the prompt to show. Around those helpers, though, the bodies still repeat small sequences almost word for word, and those sequences are where the cases actually differ.

A bind is always three lines: click(d.findViewById(R.id.bindBtn_n)), signIn(game, account) and waitForToast(text). This appears once in the first bind test, four times in bindFailuresToastTheirReason and once in the redraw test. The only varying parts are the button, the account (or null for a cancelled sign-in) and the expected toast. A helper taking the dialog, a button index into BTN, the account and the toast says exactly that. It also reuses BTN, whose comment already talks about buttons by index from 0 to 3.

The awkward part is Kakao. After pressing a Kakao button, the test has to pick item 0 of the way-in list. In loginWith this is keyed on the button id, R.id.loginBtn_3, which is fine for the login screen. In bindFailuresToastTheirReason it is a bare shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) after pressing bindBtn_3. I could key the bind helper on position as well, treating index 2 as Kakao. But the redraw test shows why that is wrong. There CWLoginActivity.loginType gets a 7 inserted at position 1, and afterwards bindBtn_3 is the Facebook button, since the test expects button index 2 to become fb_select after binding through it. A position rule would click a list item that never appeared.

So the bind helper decides from what the button shows. Before clicking, it reads shadowOf(b.getBackground()).getCreatedFromResId() and compares it with R.drawable.kakao. That is the same lookup assertButton already uses, so it is known to work on these views. I read it before the click because a successful bind redraws the buttons. In every current case the sign-in happens after the click, so the background at that point is still the one the user pressed. A Kakao button that is the type in use shows a select image and is disabled, so it cannot be pressed and needs no special case.

The list pick itself moves into a small static helper. loginWith keeps its id check but calls that helper instead of the inline shadow call, and the bind helper calls it too. The comment that explained item 0 in loginWith moves onto that helper, so it describes both uses.

Here is how that plays out for two inputs. In bindFailuresToastTheirReason, with a guest logged in, bind(d, 2, "kim", "This KaKao account is already bound to another user") reads the background of bindBtn_3. That background is R.drawable.kakao, so the helper clicks, answers item 0, signs in as kim and waits for that toast, exactly what the three inline lines plus the clickOnItem did. In the redraw test, bind(d, 2, "bob", "Account bound successfully") reads bindBtn_3 again, but there the background is the Facebook image. So the helper clicks, skips the list, signs in as bob and waits, which again matches the original three lines.

Opening the centre is duplicated once. bindFailuresToastTheirReason calls ChannelSdk.channelShowCenter() and then writes out the same waitFor on latestDialog() instanceof BindDialog and the same latestDialog() fetch that accountCentre contains. The difference is only the entry point. I give accountCentre an overload that takes a Runnable opening the centre, and keep the no-argument form delegating to ChannelSdk::ShowAccountCenter. That way the three tests that use the default entry point stay as they are. The failure test then reads accountCentre(ChannelSdk::channelShowCenter), and it still goes through the other entry point, which matters because that path is part of what the test covers. The comment about the dialog showing later through the main looper stays with the wait it explains.

Logout repeats a fixed pattern four times. The test calls confirmLogout with an asking action, keeps the AlertDialog, and passes endsProcess a lambda clicking one of its buttons. Each time only the asking action and the answer differ, BUTTON_NEGATIVE or BUTTON_POSITIVE. I add a helper that takes the asking action and the button constant. It calls confirmLogout first, outside endsProcess, as the tests do now, and then returns endsProcess(() -> click(confirm.getButton(button))). Keeping confirmLogout outside matters. The prompt's wait and its message check, "Do you want to log out?", should fail as ordinary assertions and not be swallowed into whatever endsProcess reports. confirmLogout keeps its signature and body, so its message check still runs for every logout.

With that helper, the Kakao logout test reads assertFalse(logout(ChannelSdk::channelLoginOut, AlertDialog.BUTTON_NEGATIVE)) and later assertTrue with BUTTON_POSITIVE. The named locals confirm and again disappear because nothing else used them. The Naver test passes () -> click(d.findViewById(R.id.logoutBtn)) as the asking action after its assertReachable, and the guest test passes ChannelSdk::channelLoginOut with the positive button. All the assertions that follow, on UserManagement.logouts, Session.account, OAuthLogin.account, the saved account file and heard, stay line for line, with their comments.

I make bind and the logout helper instance methods and leave them non-static. bind needs the game field from the base class, and I do not want to assume that click or endsProcess are static just because some helpers here are. The Kakao pick only uses shadowOf and ShadowAlertDialog, so it can be static like its neighbours. No new imports are needed: View, Dialog, AlertDialog, R, ShadowAlertDialog and ChannelSdk are all imported already.

A few edge cases deserve a check. The cancelled sign-in passes null as the account, and bind simply forwards it to signIn(game, null) as the inline line did. The two server-side failures after GameServer.reset() and GameServer.stop() press bindBtn_4. In that state it shows the Naver image for a guest, so no list pick happens, as before. The asserts between binds, GameServer.bindings().isEmpty() and the saved account still containing "loginType":9, keep their place between the calls, so they still observe the state after each specific failure.

The file's opening comment still holds. Bind tests still press a bind button, sign in on the game's screen and check the toast, bindings, the saved file and the buttons. Logout tests still confirm through confirmLogout, with the click inside endsProcess. I leave that comment and the BTN comment alone, since neither becomes false.

Nothing in the production code is touched and no assertion is dropped or loosened. Every toast text, every index and every button constant that a test checked before is still checked in the same order. The value is that a new case is one line per action: a bind is button, account and toast, and a logout is how it is asked and how it is answered. The Kakao detail can no longer be forgotten in a new bind case, because the helper follows what the button actually offers rather than a remembered position.

@@ -64,9 +64,8 @@
         CWLoginActivity login = openLogin();
         acceptAgreement();
         click(login.findViewById(button));
-        // The Kakao button asks for its way in first, and item 0 is taken here.
         if (button == R.id.loginBtn_3) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            chooseKakaoWay();
         }
         signIn(login, account);
         waitFor("login", login::isFinishing);
@@ -78,11 +77,38 @@
     }
 
     private static Dialog accountCentre() {
-        ChannelSdk.ShowAccountCenter();
+        return accountCentre(ChannelSdk::ShowAccountCenter);
+    }
+
+    /** Opens the account centre through the given entry point and waits for its dialog. */
+    private static Dialog accountCentre(Runnable open) {
+        open.run();
         // The dialog shows later, through the main looper, so the wait checks the newest dialog's
         // type.
         waitFor("account centre", () -> latestDialog() instanceof BindDialog);
         return latestDialog();
+    }
+
+    /** A Kakao button, for login and bind alike, asks for its way in first; item 0 is taken. */
+    private static void chooseKakaoWay() {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Presses the ith bind button, signs in on the game's screen as account (null cancels) and
+     * waits for the toast. The way-in prompt is answered when the button shows the Kakao image, so
+     * the choice follows what the button offers rather than its position.
+     */
+    private void bind(Dialog d, int i, String account, String toast) {
+        View b = d.findViewById(BTN[i]);
+        // Read before the click, since a successful bind redraws the buttons.
+        boolean kakao = shadowOf(b.getBackground()).getCreatedFromResId() == R.drawable.kakao;
+        click(b);
+        if (kakao) {
+            chooseKakaoWay();
+        }
+        signIn(game, account);
+        waitForToast(toast);
     }
 
     private static void assertButton(Dialog d, int i, boolean enabled, int bg) {
@@ -135,6 +161,15 @@
         return confirm;
     }
 
+    /**
+     * Asks for logout, answers the prompt with the given button and reports whether that answer
+     * ended the process; the prompt itself is checked before, outside endsProcess.
+     */
+    private boolean logout(Runnable ask, int button) {
+        AlertDialog confirm = confirmLogout(ask);
+        return endsProcess(() -> click(confirm.getButton(button)));
+    }
+
     @Test
     @Config(qualifiers = "w720dp-h400dp-land")
     public void accountCentreBindsAnotherTypeWithCurrentToken() {
@@ -151,9 +186,7 @@
             assertReachable(d, id);
         }
 
-        click(d.findViewById(R.id.bindBtn_2));
-        signIn(game, "bob");
-        waitForToast("Account bound successfully");
+        bind(d, 1, "bob", "Account bound successfully");
         // The request carries the current token and user id and the target type "3" for Facebook.
         Map<String, String> bind = GameServer.bindings().get(0);
         assertEquals(token.getToken(), bind.get("originalUserToken"));
@@ -179,37 +212,27 @@
         // Registers the Kakao account "kim" as a separate user on the server, so binding it to the
         // guest is refused.
         CWVerify.auth("{\"loginType\":4,\"openID\":\"" + SignInActivity.idOf("Kakao", "kim") + "\"}");
-        ChannelSdk.channelShowCenter();
-        waitFor("account centre", () -> latestDialog() instanceof BindDialog);
-        Dialog d = latestDialog();
+        // The centre opens here through the game's other entry point.
+        Dialog d = accountCentre(ChannelSdk::channelShowCenter);
         for (int i = 0; i < 4; i++) {
             assertTrue(d.findViewById(BTN[i]).isEnabled());
         }
 
-        click(d.findViewById(R.id.bindBtn_3));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        signIn(game, "kim");
-        waitForToast("This KaKao account is already bound to another user");
-
-        click(d.findViewById(R.id.bindBtn_2));
+        bind(d, 2, "kim", "This KaKao account is already bound to another user");
+
         // A cancelled sign-in gives the try-again toast and stores no binding.
-        signIn(game, null);
-        waitForToast("Binding failed. Please try again.");
+        bind(d, 1, null, "Binding failed. Please try again.");
         assertTrue(GameServer.bindings().isEmpty());
 
         // Resetting the server drops the guest while the client still holds its token, so the bind
         // is refused and the saved account stays a guest (type 9).
         GameServer.reset();
-        click(d.findViewById(R.id.bindBtn_4));
-        signIn(game, "ann");
-        waitForToast("Binding failed. Please contact customer service.");
+        bind(d, 3, "ann", "Binding failed. Please contact customer service.");
         assertTrue(FileUtils.read("account").contains("\"loginType\":9"));
 
         // With the server down, the request fails and the toast is the try-again one again.
         GameServer.stop();
-        click(d.findViewById(R.id.bindBtn_4));
-        signIn(game, "ann");
-        waitForToast("Binding failed. Please try again.");
+        bind(d, 3, "ann", "Binding failed. Please try again.");
     }
 
     @Test
@@ -219,9 +242,8 @@
         // As a server list "1&7&3&4&5" leaves it: no sign-in for type 7, and no button for the fifth.
         CWLoginActivity.loginType.add(1, 7);
         Dialog d = accountCentre();
-        click(d.findViewById(R.id.bindBtn_3));
-        signIn(game, "bob");
-        waitForToast("Account bound successfully");
+        // The third button shows Facebook here, so no way-in prompt is answered.
+        bind(d, 2, "bob", "Account bound successfully");
         assertButton(d, 2, false, R.drawable.fb_select);
         assertButton(d, 3, true, R.drawable.kakao);
     }
@@ -232,18 +254,16 @@
         loginWith(R.id.loginBtn_3, "kim");
         listen();
         String account = FileUtils.read("account");
-        AlertDialog confirm = confirmLogout(ChannelSdk::channelLoginOut);
         // Cancel keeps the process running, the saved account, the Kakao session and both
         // listeners untouched.
-        assertFalse(endsProcess(() -> click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE))));
+        assertFalse(logout(ChannelSdk::channelLoginOut, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(account, FileUtils.read("account"));
         assertEquals(0, UserManagement.logouts);
         assertEquals(0, heard[0] + heard[1]);
 
-        AlertDialog again = confirmLogout(ChannelSdk::channelLoginOut);
         // Confirm logs out of Kakao once, empties the saved account and calls each listener once
         // before the process ends.
-        assertTrue(endsProcess(() -> click(again.getButton(AlertDialog.BUTTON_POSITIVE))));
+        assertTrue(logout(ChannelSdk::channelLoginOut, AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, UserManagement.logouts);
         assertNull(Session.account);
         assertEquals("", FileUtils.read("account"));
@@ -258,8 +278,7 @@
         listen();
         Dialog d = accountCentre();
         assertReachable(d, R.id.logoutBtn);
-        AlertDialog confirm = confirmLogout(() -> click(d.findViewById(R.id.logoutBtn)));
-        assertTrue(endsProcess(() -> click(confirm.getButton(AlertDialog.BUTTON_POSITIVE))));
+        assertTrue(logout(() -> click(d.findViewById(R.id.logoutBtn)), AlertDialog.BUTTON_POSITIVE));
         assertNull(OAuthLogin.account);
         assertEquals("", FileUtils.read("account"));
         assertEquals(1, heard[0]);
@@ -271,10 +290,9 @@
         loginAsGuest();
         listen();
         String account = FileUtils.read("account");
-        AlertDialog confirm = confirmLogout(ChannelSdk::channelLoginOut);
         // A guest has no provider session to end: the process ends at once, with the saved account
         // kept and no listener called.
-        assertTrue(endsProcess(() -> click(confirm.getButton(AlertDialog.BUTTON_POSITIVE))));
+        assertTrue(logout(ChannelSdk::channelLoginOut, AlertDialog.BUTTON_POSITIVE));
         assertEquals(account, FileUtils.read("account"));
         assertEquals(0, heard[0]);
     }
